The bridge's registration can only be driven by the single class handed to init. A second module that wants to register its own providers and actions has no way to do so. Calling init again replaces the stored class. If that happens after the first dispatch it is ignored, and before it the first class is silently dropped. Two bridge calls arriving together on different threads can also both construct the registration class, registering everything twice.

Wanted: several registration classes can be supplied, each constructed exactly once, a failing one retried later without blocking the others, and no double construction under concurrent dispatch.

Right now the manager keeps one field, mProviderOrActionsContainerClass, that init fills. initProviderOrActions checks the volatile hasInitProviderOrActions flag. If it is false and a class is set, it reflectively calls the Application constructor and flips the flag once that succeeds. The bridge and the chrome client call initProviderOrActions on every dispatch, so the flag turns that into a one-time action. A reflection failure prints a stack trace and leaves the flag false, so the next dispatch tries again.

There are two problems with this. The first is that registration is tied to exactly one class. The application calls init with its own registration class, and there is nowhere for anyone else to plug in. The only other route is calling init again, and that is destructive. Suppose the first dispatch has already happened. Then the flag is true, the new class is stored and never constructed, and its actions simply don't exist. Suppose instead no dispatch has happened yet. Then the application's class is overwritten and never constructed, so the application's own actions vanish. Neither outcome is what a second caller means.

The second problem is the check-then-act in initProviderOrActions. The comment on the flag says it is volatile because bridge calls come in on other threads. Volatile makes the write visible, but it does not make the test and the construction atomic. Two dispatches that both read false will both run the constructor, and every provider and action gets registered twice. Whatever a registration class does on construction is probably not idempotent, so this matters.

My plan is to keep an ordered list of pending registration classes and a set of classes already constructed. init adds its class to that list instead of storing it in a field. A new public method lets further classes be added after init. Adding a class that is already pending or already constructed does nothing, and so does adding null. The null case keeps today's "no class set, nothing happens" behaviour for an init called with null. Any genuine addition clears hasInitProviderOrActions, so the next dispatch picks the new class up.

initProviderOrActions keeps the cheap volatile read as a fast path. When that read shows work to do, it enters a block synchronized on the manager. Inside, it walks a snapshot of the pending list and constructs each class. Every class whose construction succeeds moves into the constructed set. The flag is then set to whether the pending list is empty. Adding a class is synchronized on the same monitor, so the list and set are only touched under that lock. Two concurrent dispatches therefore serialize, and the second finds nothing left to do.

I iterate over a copy on purpose. A registration class's constructor might itself add another class, and the lock is reentrant for the same thread. Iterating the live list would then throw a ConcurrentModificationException in the middle of registration. With the snapshot, a class added during construction just stays pending. The flag is computed after the loop, so it ends up false and the next dispatch constructs that class.

I also considered a simpler option: store a list but keep the single boolean meaning "everything tried once". That would lose the per-class retry that exists today. One failing class would either block the rest or be given up on forever. Tracking success per class keeps today's retry semantics for each class on its own. I also considered synchronizing the whole initProviderOrActions method. That would take the lock on every dispatch even after everything is done, which the volatile fast path avoids.

The reflective construction moves into a private helper that returns whether it succeeded. It keeps the same getConstructor(Application.class).newInstance(mContext) call, the same four catch clauses that print the stack trace, and the comment about passing the Application. Error handling stays exactly as it is today. An IllegalArgumentException from a non-Application context still escapes as before, and I am not changing that here.

Take the existing application as an example. It calls init with its registration class and nothing else. Today the first dispatch constructs that class and sets the flag. Under the new code the first dispatch constructs it, moves it to the constructed set, finds the pending list empty and sets the flag. Later dispatches return at the volatile read. If construction throws an InvocationTargetException, both versions print it, leave the flag false and retry on the next dispatch. Existing callers see no difference.

Now suppose a module adds a second class B after the first dispatch. Today there is no way to express this, and a second init would leave B unconstructed because the flag is already true. Under the new code, adding B clears the flag, and the next dispatch constructs only B, because the first class sits in the constructed set rather than the pending list. If B's constructor fails, B stays pending and the flag stays false. Each later dispatch retries only B, and the first class is never constructed twice.

Some comments have to follow the code. The file header describes a single registration class constructed until one construction succeeds. The flag's comment and the javadoc on initProviderOrActions describe the old single-class behaviour, so all three need rewording. Every getter other classes use is left as it is. A test should pin down these behaviours:
- one class given to init is constructed exactly once across repeated calls;
- adding the same class twice constructs it once;
- a second class added after the flag is set is still constructed;
- a class whose constructor throws is retried while a healthy sibling is not reconstructed;
- two threads calling initProviderOrActions at once produce a single construction.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding the bridge configuration: context, network adapter, verify
- * config, a debug flag and the class whose construction registers providers and actions. init must
- * run first; it stores these values and initializes ProviderManager. initProviderOrActions, called
- * by the bridge on each dispatch, then instantiates the registration class lazily until one
- * construction succeeds.
+ * config, a debug flag and the classes whose construction registers providers and actions. init
+ * must run first; it stores these values, takes the first registration class and initializes
+ * ProviderManager. Further registration classes can be added afterwards. initProviderOrActions,
+ * called by the bridge on each dispatch, then instantiates every pending registration class
+ * lazily, retrying each one until a construction of it succeeds.
  */
 package com.ximalaya.ting.android.hybridview;
 
@@ -13,12 +14,24 @@
 import com.ximalaya.ting.android.hybridview.provider.ProviderManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JsSdkCoreManager {
 
-    private Class<? extends JsSdkInitProviderOrActions> mProviderOrActionsContainerClass;
     /**
-     * Volatile so the completed flag set on one thread is seen by bridge calls on others.
+     * Registration classes not yet constructed successfully, in the order they were given.
+     */
+    private final List<Class<? extends JsSdkInitProviderOrActions>> mPendingContainerClasses = new ArrayList<>();
+    /**
+     * Registration classes already constructed, so the same class is never constructed twice.
+     */
+    private final Set<Class<? extends JsSdkInitProviderOrActions>> mInitializedContainerClasses = new HashSet<>();
+    /**
+     * Volatile so the completed flag set on one thread is seen by bridge calls on others. True
+     * only while no registration class is left pending.
      */
     private volatile boolean hasInitProviderOrActions = false;
     private IJsSdkNetworkAdapter mIJsSdkNetworkAdapter;
@@ -53,34 +66,60 @@
 
     public void init(android.content.Context context, Class<? extends JsSdkInitProviderOrActions> providerOrActionsContainerClass, IJsSdkNetworkAdapter mIJsSdkNetworkAdapter) {
         this.mContext = context;
-        this.mProviderOrActionsContainerClass = providerOrActionsContainerClass;
         this.mIJsSdkNetworkAdapter = mIJsSdkNetworkAdapter;
+        addProviderOrActionsContainer(providerOrActionsContainerClass);
         ProviderManager.init();
     }
 
     /**
-     * With no class set nothing happens; a reflection failure is printed and leaves the flag
-     * false, so the next call tries again.
+     * Queues another registration class; it is constructed on the next bridge dispatch. A null
+     * class, or one already queued or constructed, is ignored.
+     */
+    public synchronized void addProviderOrActionsContainer(Class<? extends JsSdkInitProviderOrActions> containerClass) {
+        if (null == containerClass || mInitializedContainerClasses.contains(containerClass)
+                || mPendingContainerClasses.contains(containerClass)) {
+            return;
+        }
+        mPendingContainerClasses.add(containerClass);
+        hasInitProviderOrActions = false;
+    }
+
+    /**
+     * Constructs every pending registration class once. A reflection failure is printed and
+     * leaves that class pending, so the next call tries it again without reconstructing others.
      */
     public void initProviderOrActions() {
-        if (!hasInitProviderOrActions) {
-            if (null != mProviderOrActionsContainerClass) {
-                try {
-                    // The class needs a public constructor taking Application, and mContext is
-                    // passed as that argument, so init should be given the Application.
-                    mProviderOrActionsContainerClass.getConstructor(Application.class).newInstance(mContext);
-                    hasInitProviderOrActions = true;
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+        if (hasInitProviderOrActions) {
+            return;
+        }
+        synchronized (this) {
+            List<Class<? extends JsSdkInitProviderOrActions>> snapshot = new ArrayList<>(mPendingContainerClasses);
+            for (Class<? extends JsSdkInitProviderOrActions> containerClass : snapshot) {
+                if (constructContainer(containerClass)) {
+                    mPendingContainerClasses.remove(containerClass);
+                    mInitializedContainerClasses.add(containerClass);
                 }
             }
+            hasInitProviderOrActions = mPendingContainerClasses.isEmpty();
         }
+    }
+
+    private boolean constructContainer(Class<? extends JsSdkInitProviderOrActions> containerClass) {
+        try {
+            // The class needs a public constructor taking Application, and mContext is
+            // passed as that argument, so init should be given the Application.
+            containerClass.getConstructor(Application.class).newInstance(mContext);
+            return true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public IJsSdkNetworkAdapter getIJsSdkNetworkAdapter() {
